A process that once had a warning time and an overdue time can never go back to having none. The page shows 0 for both when nothing is set, yet saving 0 and 0 is refused with the message that the two times may not be the same. Saving 0 for both should switch the limits off, leaving the process as if none had ever been saved. All other checks and messages stay. Both header results should also carry a `timelimitflag` column, √ when limits are saved and × when not, because 0 and 0 alone does not say so.

The time limits of a process live in `bpzone.pd_timelimit`, one row per pdid as far as the save is concerned. `savePdTimeLimit` reads `gjsj` and `cqsj`, checks them, probes for a row and then updates or inserts. There is no third outcome. Once a row exists, this method can only overwrite its two numbers, so a designer who wants to drop the limits has no way to do so here.

The obvious thing to try is 0 and 0, because that is what the header shows for a process without limits. Both header queries outer-join `pd_timelimit` and turn a missing value into 0. But the first check is `gjsj == cqsj`, without any exception, so 0 and 0 throws a `BusinessException` saying the warning time may not equal the overdue time. A user who opens a process without limits and saves it unchanged gets the same refusal.

The code already hints that this is not what was meant. The last check has an `else if` that rejects equal values only when `gjsj` is not 0, which reads as if the pair of zeros should pass. That branch can never fire, because any equal pair has already thrown at the top. So I put the exception for zero into the first check and let the unreachable branch go. For an equal pair other than zero the message stays the one users get today, not the slightly different one in the dead branch.

Letting 0 and 0 through the checks is not enough by itself. The present upsert would then store a row holding 0 and 0, and whatever evaluates the limits elsewhere could read that as overdue after zero days. I do not know how that code treats zeros, and it would have to be checked. A process without a row, on the other hand, is a state the system must already cope with, since the outer joins here exist for exactly that case. Deleting the row therefore brings the process back to a known state and invents no new one.

I also consider letting each limit be switched off separately, so that 5 and 0 would mean a warning without an overdue time. That would change the meaning of a stored 0 and loosen the check that a warning may not come after the overdue time. Today 5 and 0 fails with the message that the warning time may not be greater than the overdue time, and I keep it that way. Only the pair 0 and 0 gets the new meaning.

With a third outcome the body of the save needs a clearer shape. At present the probe, the update and the insert sit in one method and share one `StringBuffer` that is reset between them. I give each statement its own small private method, so that `savePdTimeLimit` reads as checks followed by a choice between delete, update and insert. The SQL text and the order of the bindings for the existing statements stay as they are. The shared `sql` object is still set, bound and run by one statement before the next one starts.

The delete needs no probe. If the process has no row, the statement matches nothing and the outcome is already the wanted one. That makes saving 0 and 0 repeatable and also covers the unchanged save of a process that never had limits. The existence probe then runs only when there is something to store.

The second half of the need is seeing the state. The header returns 0 for both times when there is no row, and it would return the same if a row with two zeros had got into the table by some other route. Now that zeros carry a meaning for the user, the page should be able to say whether limits are saved. I add a `timelimitflag` column with √ or ×, and I base it on whether the joined row exists rather than on the numbers, because `pt.pdid` is null exactly when the outer join finds nothing.

There are four queries to cover: the Oracle and PostgreSQL forms in `fwPageProVerInfo` and the same pair in `refrehTopForm`. All of them use the alias `pt` for `pd_timelimit`, and a searched CASE works in both databases. One constant for the select item therefore fits everywhere and keeps the four from drifting apart. Computing the mark in Java after the query would mean a loop over the result in two methods, and the defaults have by then already hidden the difference between no row and a row of zeros.

Take a process whose row holds 5 and 10, and save 0 and 0. Under the present lines `gjsj == cqsj` is true, the exception is thrown and the row still holds 5 and 10. Under the new lines the first check lets the pair pass because `gjsj` is 0, neither value is above 999, 0 is not greater than 0, and the delete removes the row. The next header read then gives 0, 0 and ×.

Now take 5 and 10 on a process without a row. Today this passes the checks and is inserted, and it still is, with the header then showing 5, 10 and √. A pair of 5 and 5 is refused today and stays refused with the same text, and so does 12 with 10 through the later check. A pair of 0 and 10 is stored today and is stored afterwards, so a zero warning time alone does not count as switched off.

Negative numbers deserve a look, since the new check turns on zero. A pair of -3 and -3 is still refused as equal, while -3 and 0 passes the checks today and will go on passing. That is a separate question about valid input, and I leave it alone so that no other result changes along the way.

For callers, the controller runs `refrehTopForm` by its name through `doMethod` with a single `DataObject`, so the odd spelling and the signature have to stay. `savePdTimeLimit` is probably reached in the same manner, and it also keeps its name, its parameter and its void return. The header results keep every column they have and gain one. A page that ignores the new column should see no difference, although any page script that blocks 0 and 0 before sending it would still have to be checked.

A test should pin down the save first: 0 and 0 on an existing row leaves no row, 0 and 0 without a row raises nothing, and 5 and 5 still throws with the present message. It should also confirm that 5 and 10 inserts on the first save and that a later save of 7 and 14 updates that row. For the header, both methods should return × without a row and √ with one. The four select lists should be run on both database types, because a misplaced comma there would only show up at execution.

@@ -19,10 +19,18 @@
 public class PdVAPBPO extends BPO
 {
 	/**
+	 * Select item that tells with a check or cross mark whether time limits are saved for the
+	 * process. It relies on the outer join to pd_timelimit under the alias pt, where a missing row
+	 * leaves pt.pdid null. Oracle and PostgreSQL both accept this CASE, so all header queries share
+	 * it.
+	 */
+	private static final String TIMELIMIT_FLAG = "(case when pt.pdid is null then '×' else '√' end) timelimitflag";
+
+	/**
 	 * Collects the header row and the published version list for one process. The header query
 	 * outer-joins the time limits, so a process with no pd_timelimit row still yields a row with 0
-	 * for both times. The standard flag codes 0, 1 and 2 are turned into display labels inside the
-	 * SQL.
+	 * for both times, and timelimitflag tells whether such a row exists. The standard flag codes
+	 * 0, 1 and 2 are turned into display labels inside the SQL.
 	 */
 	public final DataObject fwPageProVerInfo(DataObject dlbl) throws Exception
 	{
@@ -35,6 +43,7 @@
 		if (DatabaseSessionUtil.getDBType() == 0)
 		{
 			sbsql.append(" select pd.pdid,pd.pdlabel,nvl(pt.gjsj,'0') gjsj,nvl(pt.cqsj,'0') cqsj ,decode(pd.standardflag,'0','普适','1','专用','2','客户化') standardflag,pd.standard_pdid ,pd.wsdataurl,pd.status ");
+			sbsql.append("        ," + TIMELIMIT_FLAG + " ");
 			sbsql.append("   from bpzone.pd_timelimit pt,bpzone.process_define pd              ");
 			sbsql.append("  where  pd.pdid = ?    and     pd.pdid = pt.pdid(+)       ");
 		}
@@ -44,6 +53,7 @@
 			// for nvl and CASE for decode, so the page sees the same column names as in the Oracle
 			// branch.
 			sbsql.append("select pd.pdid,pd.pdlabel, pd.standard_pdid ,pd.wsdataurl,pd.status, ");  
+			sbsql.append("       " + TIMELIMIT_FLAG + ", ");
 			sbsql.append("       COALESCE(pt.gjsj, 0) as  gjsj , ");                               
 			sbsql.append("       COALESCE(pt.cqsj, 0) as cqsj  , ");                               
 			sbsql.append("       (case  when pd.standardflag='0' then '普适' when pd.standardflag='1' then '专用' when pd.standardflag='2' then '客户化' end ) as standardflag  ");                                            
@@ -98,24 +108,22 @@
 	}
 	
 	/**
-	 * 保存流程的告警时间和超期时间
+	 * 保存流程的告警时间和超期时间，两者都为0时取消该流程的时限
 	 * 
 	 * @param tops
 	 * @throws Exception
 	 */
 	public final void savePdTimeLimit(DataObject tops) throws Exception
 	{
-		StringBuffer sbsql = new StringBuffer();
-		
 		String pdid = tops.getString("pdid");
 		//获取流程设计页面流程告警时间
 		int gjsj = tops.getInt("gjsj");
 		//获取流程设计页面流程超期时间
 		int cqsj = tops.getInt("cqsj");
-		// The checks run in order. Equal values fail first, even when both are 0. Then each value
-		// above 999 days fails, then a warning time later than the overdue time, e.g. gjsj 12 with
-		// cqsj 10 throws while 5 with 10 passes.
-		if(gjsj == cqsj)
+		// The checks run in order. Equal values fail first, except 0 with 0, which switches the
+		// limits off. Then each value above 999 days fails, then a warning time later than the
+		// overdue time, e.g. gjsj 12 with cqsj 10 throws while 5 with 10 passes.
+		if(gjsj == cqsj && gjsj != 0)
 			throw new BusinessException("告警时间不能与超期时间相同");
 		if(gjsj>999)
 			throw new BusinessException("告警时间不能大于999天");
@@ -123,44 +131,81 @@
 			throw new BusinessException("超期时间不能大于999天");
 		if(gjsj>cqsj)
 			throw new BusinessException("告警时间不能大于超期时间");
-		else if(gjsj ==cqsj && gjsj !=0){
-			throw new BusinessException("告警时间不能等于超期时间");
-		}
-		// The save is an upsert: this probe decides between updating the existing row for pdid and
-		// inserting a new one.
+
+		if(gjsj == 0 && cqsj == 0){
+			deletePdTimeLimit(pdid);
+		}else if(existsPdTimeLimit(pdid)){
+			updatePdTimeLimit(pdid, gjsj, cqsj);
+		}else{
+			insertPdTimeLimit(pdid, gjsj, cqsj);
+		}
+	}
+
+	/**
+	 * Tells whether time limits are already saved for the process, which decides between updating
+	 * the existing row and inserting a new one.
+	 */
+	private boolean existsPdTimeLimit(String pdid) throws Exception
+	{
+		StringBuffer sbsql = new StringBuffer();
 		sbsql.append(" select 1 ")
 		     .append("   from bpzone.pd_timelimit  ")
 		     .append("  where pdid = ? ");
 		sql.setSql(sbsql.toString());
 		sql.setString(1, pdid);
 		DataStore ds = sql.executeQuery();
-		if(ds.rowCount()>0){
-			sbsql.setLength(0);
-			sbsql.append(" update bpzone.pd_timelimit ")
-		     	 .append("  set gjsj=?, cqsj=?  ")
-		     	 .append("  where pdid=?");
-
-			sql.setSql(sbsql.toString());
-			sql.setInt(1, gjsj);
-			sql.setInt(2, cqsj);
-			sql.setString(3, pdid);
-			sql.executeUpdate();
-		}else{
-			sbsql.setLength(0);
-			sbsql.append(" insert into bpzone.pd_timelimit (pdid,gjsj,cqsj)")
-		    	 .append("                                values (  ? ,  ? ,? )");
-			sql.setSql(sbsql.toString());
-			sql.setString(1, pdid);
-			sql.setInt(2, gjsj);
-			sql.setInt(3, cqsj);
-			sql.executeUpdate();
-		}
+		return ds.rowCount() > 0;
+	}
+
+	/**
+	 * Overwrites both times in the existing row of the process.
+	 */
+	private void updatePdTimeLimit(String pdid, int gjsj, int cqsj) throws Exception
+	{
+		StringBuffer sbsql = new StringBuffer();
+		sbsql.append(" update bpzone.pd_timelimit ")
+		     .append("  set gjsj=?, cqsj=?  ")
+		     .append("  where pdid=?");
+		sql.setSql(sbsql.toString());
+		sql.setInt(1, gjsj);
+		sql.setInt(2, cqsj);
+		sql.setString(3, pdid);
+		sql.executeUpdate();
+	}
+
+	/**
+	 * Adds the row for a process that has no time limits yet.
+	 */
+	private void insertPdTimeLimit(String pdid, int gjsj, int cqsj) throws Exception
+	{
+		StringBuffer sbsql = new StringBuffer();
+		sbsql.append(" insert into bpzone.pd_timelimit (pdid,gjsj,cqsj)")
+		     .append("                                values (  ? ,  ? ,? )");
+		sql.setSql(sbsql.toString());
+		sql.setString(1, pdid);
+		sql.setInt(2, gjsj);
+		sql.setInt(3, cqsj);
+		sql.executeUpdate();
+	}
+
+	/**
+	 * Removes the time limits, so the process is again in the state of one that never had any.
+	 * Without a saved row the statement matches nothing, which is fine.
+	 */
+	private void deletePdTimeLimit(String pdid) throws Exception
+	{
+		StringBuffer sbsql = new StringBuffer();
+		sbsql.append(" delete from bpzone.pd_timelimit ")
+		     .append("  where pdid = ? ");
+		sql.setSql(sbsql.toString());
+		sql.setString(1, pdid);
+		sql.executeUpdate();
 	}
 	
 	/**
 	 * Re-reads only the header row, joining published process rows to process_define through
-	 * pdaid. It uses the same 0 defaults and flag labels as fwPageProVerInfo, and an empty result
-	 * is returned as is under topform.
+	 * pdaid. It uses the same 0 defaults, flag labels and timelimitflag mark as fwPageProVerInfo,
+	 * and an empty result is returned as is under topform.
 	 */
 	public final DataObject refrehTopForm(DataObject dlbl) throws Exception
 	{
@@ -172,6 +217,7 @@
 		if (DatabaseSessionUtil.getDBType() == 0)
 		{
 		sbsql.append(" select bp.pdid,bp.pdlabel,nvl(pt.gjsj,'0') gjsj,nvl(pt.cqsj,'0') cqsj ,decode(pd.standardflag,'0','普适','1','专用','2','客户化') standardflag,pd.standard_pdid ,pd.wsdataurl");
+		sbsql.append("        ," + TIMELIMIT_FLAG + " ");
 		sbsql.append("   from bpzone.process_define_in_activiti bp ,bpzone.pd_timelimit pt,bpzone.process_define pd              ")
 		     .append("  where  bp.pdid = ?   and bp.pdid = pt.pdid (+) and     pd.pdaid = bp.pdaid                        ");
 		
@@ -179,6 +225,7 @@
 		{
 			sbsql.append(" select bp.pdid,bp.pdlabel,COALESCE(pt.gjsj,'0') gjsj,COALESCE(pt.cqsj,'0') cqsj , ");                                                                                                                                                            
 			sbsql.append("        (case when pd.standardflag='0' then '普适' when pd.standardflag='1' then '专用' when pd.standardflag='2' then '客户化' end) standardflag,pd.standard_pdid ,pd.wsdataurl ");  
+			sbsql.append("        ," + TIMELIMIT_FLAG + " ");
 			// Here the LEFT JOIN covers only pd_timelimit. process_define is joined by the comma
 			// and the pdaid condition in the WHERE clause.
 			sbsql.append(" from bpzone.process_define_in_activiti bp  left join bpzone.pd_timelimit pt on bp.pdid = pt.pdid , bpzone.process_define pd     ");
